The second-menu tile adapter always hides exactly the first video item. That only works for screens where a single item is shown elsewhere as a banner. A screen that wants every item as a tile, or that features more than one item above the grid, cannot reuse this adapter.

The number of leading items to hide should be configurable, both when the adapter is created and later. The current default of one hidden item stays. A list with no more items than are hidden should show no tiles, rather than report a negative count as an empty list does today.

The adapter turns a list of VideoItemMod objects into two-column cover tiles, but it never shows element 0 of the list. This offset of one is written out by hand in seven places. getCount returns dataList.size() - 1. getItem and getItemId add 1 to the position. getView reads dataList.get(position + 1) four times: once for videoItemMod, once for the ORIPIC check, and twice more inside the click listener for CD and PD. Nothing lets a caller say that it wants no element skipped, or several.

The need comes from the way the offset is baked in. A screen that puts the first item into a header or banner can use the adapter. A screen that features the first two items, or none, cannot. Its only options are to copy the class or to pad or trim the list before handing it over, and then the list it keeps no longer matches what the rest of the screen holds. The count of skipped items is really a property of the screen, so it belongs in the adapter's state and not in seven literals.

I plan to keep the offset in one field, mSkipCount, with a default of 1, and send every position-to-index mapping through one private helper, toDataIndex, which returns position + mSkipCount. The existing two-argument constructor delegates to a new three-argument constructor with a skip count of 1. Every current caller therefore gets exactly today's tiles. The tile width, height and title height are computed in that three-argument constructor only, so they are still computed once per adapter. A setSkipCount setter and a matching getter let a screen change the offset later, for example when its header appears or disappears after data arrives.

Another idea would be for callers to pass a sublist with the banner item already removed and to drop the skip entirely. That would change what getItem and getItemId return for existing callers and would make the click listener resolve CD and PD against a different list than the caller holds, so it is not a compatible step. I could also make the column count configurable at the same time, but the margin logic and the width formula assume two columns, and that is a separate change.

Negative offsets make no sense, so both the constructor and setSkipCount clamp the value with Math.max(0, _skipCount). getCount becomes Math.max(0, dataList.size() - mSkipCount). This is the one visible change for existing callers. Today an empty list yields a count of -1. Once the offset can be larger, a short list could yield any negative number. BaseAdapter consumers treat the count as a size, so a list no longer than the offset should simply produce no tiles. The comment above getCount that mentions -1 has to be rewritten to match.

getItemId currently returns position + 1, the data index. I keep that meaning and return toDataIndex(position). With the default offset the ids are unchanged, and with another offset the id still names the data element rather than the adapter slot.

In getView, videoItemMod is now read through toDataIndex. The ORIPIC check used a second dataList.get(position + 1) lookup of the same element during the same call, so I read videoItemMod.ORIPIC instead. This is the same object and gives the same value, and it leaves one less place that knows about the offset. The ORIPIC/PIC fallback itself stays as it is: a non-empty ORIPIC wins, and only an exactly empty one falls back to PIC.

The click listener deliberately looks up the element when it fires, not when the tile is bound. If setdata swaps the list before a tap, the tap resolves against the new list. I keep that behaviour and only route the index through toDataIndex, so it also uses whatever offset is current at click time. The alternating margin test (position - 1) % 2 == 0 stays based on the adapter position and not the data index. The column a tile sits in depends only on its slot in the grid, so changing the offset must not flip which side gets the 8dp margin.

setdata only replaces the list reference and does not call notifyDataSetChanged. I keep setSkipCount consistent with that, so the caller notifies after changing either. The class header comment says the adapter drops its first element, that the constructor computes the sizes, and that setdata only swaps the reference. I reword it to describe a configurable number of leading elements with one as the default, to say the constructors compute the tile size, and to note that setSkipCount only changes the offset.

Two examples. Take a list of five items with the default offset. Today getCount gives 4, position 0 shows element 1, and getItemId(0) is 1. After the change the results are identical. With a skip count of 0 on the same list, getCount gives 5, position 0 shows element 0, and a tap on it starts the detail screen with element 0's CD and PD. Today that cannot be expressed at all. With a skip count of 3 on a two-item list, the new count is max(0, 2 - 3) = 0. An empty list with the default offset used to give -1 and now gives 0.

A test should pin down several things. The two-argument constructor must keep today's mapping for getItem, getItemId and getCount on a non-empty list. A zero offset must expose every element. A negative argument must behave like zero. The count must bottom out at zero for lists shorter than or equal to the offset. A click after setSkipCount must resolve against the new offset. A margin check should confirm that position 0 still takes the left margin and position 1 the right margin whatever the offset is.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of video items, minus its first element, into two-column cover tiles and opens the
- * video detail screen with the item's CD and PD when a tile is tapped. The constructor computes
- * the tile size once from the screen width. getView applies that size to the cover, overlay and
- * title views, with a side margin that alternates by position. setdata only replaces the backing
- * list reference.
+ * Binds a list of video items, minus a number of leading elements (one unless the constructor or
+ * setSkipCount says otherwise), into two-column cover tiles and opens the video detail screen
+ * with the item's CD and PD when a tile is tapped. The constructors compute the tile size once
+ * from the screen width. getView applies that size to the cover, overlay and title views, with a
+ * side margin that alternates by position. setdata only replaces the backing list reference and
+ * setSkipCount only changes the offset; neither notifies observers.
  */
 package com.fenberen.phone.adapter;
 
@@ -34,11 +35,22 @@
 	private int width = 0;
 	private int height = 0;
 	private int txtHeight = 0;// 标题栏高度，26dp对应的像素值(px)
+	private int mSkipCount = 1;// number of leading dataList elements that get no tile
 
 	public NewBaseAdapter_SecondMenu(Context _context,
 			ArrayList<VideoItemMod> _dataList) {
+		this(_context, _dataList, 1);
+	}
+
+	/**
+	 * @param _skipCount number of leading elements of _dataList that get no tile; negative
+	 *            values are treated as 0
+	 */
+	public NewBaseAdapter_SecondMenu(Context _context,
+			ArrayList<VideoItemMod> _dataList, int _skipCount) {
 		mContext = _context;
 		dataList = _dataList;
+		mSkipCount = Math.max(0, _skipCount);
 		_8dp = MyApp.dp2px(mContext, 8);
 		// Two tiles share the screen width minus three 8dp gaps. For example, with a 1080px width
 		// and 8dp = 24px, width is (1080 - 72) / 2 = 504px and height is 504 * 3 / 4 = 378px, a
@@ -52,26 +64,43 @@
 		dataList = _dataList;
 	}
 
+	/**
+	 * Changes how many leading elements of the list are hidden. Negative values are treated as 0.
+	 * Like setdata, this does not notify observers.
+	 */
+	public void setSkipCount(int _skipCount) {
+		mSkipCount = Math.max(0, _skipCount);
+	}
+
+	public int getSkipCount() {
+		return mSkipCount;
+	}
+
+	private int toDataIndex(int position) {
+		return position + mSkipCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Element 0 of dataList is never shown, so adapter position p maps to dataList index p + 1
-		// here and in getItem, getItemId and getView. An empty list gives a count of -1.
-		return dataList.size() - 1;
+		// The first mSkipCount elements of dataList are never shown, so adapter position p maps
+		// to dataList index p + mSkipCount (toDataIndex) here and in getItem, getItemId and
+		// getView. A list no longer than mSkipCount gives a count of 0.
+		return Math.max(0, dataList.size() - mSkipCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position + 1);
+		return dataList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + 1;
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final VideoItemMod videoItemMod = dataList.get(position + 1);
+		final VideoItemMod videoItemMod = dataList.get(toDataIndex(position));
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -114,7 +143,7 @@
 
 		// A non-empty ORIPIC is used for the cover, and only an exactly empty one falls back to
 		// PIC. Either value is passed to getStatusPicUrl with the item's STATUS.
-		if (!"".equals(dataList.get(position + 1).ORIPIC))
+		if (!"".equals(videoItemMod.ORIPIC))
 			BitmapHelp.displayImage(Global.getStatusPicUrl(
 					videoItemMod.STATUS, videoItemMod.ORIPIC),
 					holder.mCoverImageView);
@@ -127,8 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, VideoDetailActivity.class);
-				intent.putExtra("CD", dataList.get(position + 1).CD);
-				intent.putExtra("PD", dataList.get(position + 1).PD);
+				intent.putExtra("CD", dataList.get(toDataIndex(position)).CD);
+				intent.putExtra("PD", dataList.get(toDataIndex(position)).PD);
 				mContext.startActivity(intent);
 			}
 		});
